The sound tests only cover the comfortable middle of the mixer's range. Nothing pins down what happens when two loud sources add up past what a 16-bit sample can hold: the result should clip at the limit, not wrap round to the opposite sign. Also untested are a source at gain 0, which should be silent, and a source that ends on its very first buffer. The polling helper also fails outright if the output file is missing, or shorter than the offset, instead of waiting for it.

The test class drives sound through SoundManager and the mixer into a file that stands in for the sound card. The file holds 16-bit little-endian samples. Each test that checks the written samples notes the file length before adding its sources and then reads back only what came after it through samplesAfter. The existing cases use moderate values: a tone of amplitude 8000 at gain 0.7, two constants that mix to 1000, and sources of 0 for the looping checks. None of them comes near the edge of the short range, uses a gain of 0, or uses a source that has nothing to give at all.

The clearest gap is overflow. A mixer sums scaled samples in a wider type and then narrows them to a short. If it narrows with a plain cast, two sources of 30000 give 60000. That narrows to 60000 − 65536 = −5536, a loud click of the wrong sign. With correct clipping the result is Short.MAX_VALUE, 32767. The mirror case, two sources of −30000, gives −60000. That wraps to 5536 but should clip to Short.MIN_VALUE, −32768. I want one test for each direction, because a mixer can clamp one side and forget the other.

For the top case I can wait on the existing peak helper with peak(x) == Short.MAX_VALUE. For the bottom case peak does not help. It takes Math.abs of each sample widened to int, so −32768 reads as 32768, and a wrapped 5536 reads as 5536. Asking peak for −32768 would therefore be roundabout and easy to misread. So I add a small lowest helper that returns the minimum sample, starting from 0, and the bottom test waits on lowest(x) == Short.MIN_VALUE. I also add a contains helper, so each clipping test can assert that the wrapped value, −5536 or 5536, never shows up in the samples read. If the mixer wraps, the wait runs out after its fifty rounds of 100 ms. The equality assertion then fails with the value actually seen, which names the fault directly.

Why not check the middle sample, as sourcesAreMixedWithTheirGain does? Because the samples after the offset start with whatever the mixer wrote before the two new sources joined, and the middle one may fall in that stretch. The extreme value over the whole read is the robust measure. It only reaches the limit if the clipped sum was actually written.

A gain of 0 is the second edge. The existing gain test multiplies by 0.5 and 0.25, so a mixer that skipped the multiply when the gain is 0, or treated 0 as "unset", would pass it. My new case plays a 1000 source at gain 0 and a 700 source. The mix must then be 1000 × 0 + 700 = 700. A mixer that ignores the zero gain would give 1700, so peak(s) must equal 700. I start the silent source first, so it is already in the mix when the audible one arrives. That makes it unlikely that the wait is satisfied before both are mixing.

The third edge is a source that ends at once. Constant returns null on every length-th call, so with a length of 1 the very first call gives null. The loop test already shows that a source played once is asked exactly until its null, three calls for a length of 3. For the degenerate case the count must be exactly 1. After that the mixer must keep going: a following source of 900 must be heard alone, so peak(s) is 900. It must not be 1400, which would mean a stale buffer of the dead source was still being summed. I take the offset only after the first source has ended, so the check covers the mixer's state after the end, not before it.

The helper needs attention too, because the new tests lean on it more. samplesAfter opens the file with RandomAccessFile in "r" mode on every round. If the sound card stand-in has not created the file yet, that constructor throws FileNotFoundException. The test then fails with an I/O error instead of waiting, as the loop was meant to. I skip a round when the file does not exist. The offset is then 0, because File.length gives 0 for a missing file, and reading picks up once the file appears.

The other helper case is a file shorter than the offset. That can probably only happen if the stand-in starts the file anew. The present code then computes (int) (f.length() - offset) & ~1 from a negative difference. The mask keeps the sign, so new byte[...] throws NegativeArraySizeException. An example: offset 4000 and a file of 1000 bytes give −3000 & ~1 = −3000. Under the new lines that round is skipped and the loop simply tries again. A file exactly at the offset still reads zero bytes, as it does today, so I guard only against the strictly shorter case.

The skip uses continue inside the for loop. That keeps the existing bound of fifty rounds and the until test in the loop condition. Inside the try-with-resources, continue still closes the file before the next round. I deliberately do not change the rounding to whole samples, the byte order, or the way a short array is built, since the new tests rely on that reading exactly as the old ones do.

Each new test cleans up with removeSound for every source it added that is still playing, as unknownNameIsNotPlayedAndTheMixerGoesOn does. That keeps a 30000 or −30000 constant from leaking into whichever test runs next, and test order is not fixed. The names, loud1, loud2, low1, low2, quiet, heard, brief and after, are distinct from those the existing tests use. That way an add under a name still playing from another test cannot collide. The brief source has already ended, so only the source added after it needs removing.

None of this loosens an existing check. The old tests keep their assertions and their waits, and the helper still returns what it returned whenever the file exists and is at least offset long. What the new cases pin down is that the mix clips at 32767 and −32768 and never wraps, that a gain of 0 silences a source, and that a source with nothing to play is asked once and leaves the mixer working. If the mixer does not do this today, these tests will show it.

@@ -69,7 +69,13 @@
 		short[] s = new short[0];
 		for (int i = 0; i < 50 && !until.test(s); i++) {
 			Thread.sleep(100);
+			// The sound card may not have created the file yet; wait for it rather than fail.
+			if (!out.exists())
+				continue;
 			try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
+				// A file shorter than offset has nothing new to read; try again next round.
+				if (f.length() < offset)
+					continue;
 				// The count is rounded down to even, so only whole 16-bit samples are read.
 				final byte[] b = new byte[(int) (f.length() - offset) & ~1];
 				f.seek(offset);
@@ -90,6 +96,21 @@
 		final short[] s = samplesAfter(offset, x -> peak(x) > 4000);
 		assertTrue(peak(s) > 4000 && peak(s) < 6000);
 		sm.removeSound("tone");
+	}
+
+	// the lowest sample; unlike peak it tells Short.MIN_VALUE apart from a positive value
+	private static int lowest(short[] s) {
+		int min = 0;
+		for (short v : s)
+			min = Math.min(min, v);
+		return min;
+	}
+
+	private static boolean contains(short[] s, int value) {
+		for (short v : s)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	private static int peak(short[] s) {
@@ -117,6 +138,22 @@
 	}
 
 	@Test
+	public void sourceAtGainZeroIsSilent() throws Exception {
+		final long offset = out.length();
+		final Constant quiet = new Constant("quiet", 1000, Integer.MAX_VALUE);
+		quiet.setGain(0);
+		sm.addSource("quiet", quiet);
+		sm.addSource("heard", new Constant("heard", 700, Integer.MAX_VALUE));
+		sm.play("quiet");
+		sm.play("heard");
+		// A gain of 0 takes the source out of the mix: 1000 * 0 + 700 = 700, not 1700.
+		final short[] s = samplesAfter(offset, x -> peak(x) == 700);
+		sm.removeSound("quiet");
+		sm.removeSound("heard");
+		assertEquals(700, peak(s));
+	}
+
+	@Test
 	public void loopedSourceIsAddedAgainWhenItEnds() throws Exception {
 		final Constant once = new Constant("once", 0, 3), looped = new Constant("looped", 0, 3);
 		sm.addSource("once", once);
@@ -132,6 +169,23 @@
 	}
 
 	@Test
+	public void sourceThatEndsAtOnceIsAskedOnlyOnce() throws Exception {
+		// With length 1 the very first call gives null: a source with nothing to play.
+		final Constant brief = new Constant("brief", 500, 1);
+		sm.addSource("brief", brief);
+		sm.play("brief");
+		Thread.sleep(300);
+		assertEquals(1, brief.calls);
+		// Its end leaves the mixer going, and no stale buffer of it is mixed in: 900, not 1400.
+		final long offset = out.length();
+		sm.addSource("after", new Constant("after", 900, Integer.MAX_VALUE));
+		sm.play("after");
+		final short[] s = samplesAfter(offset, x -> peak(x) == 900);
+		sm.removeSound("after");
+		assertEquals(900, peak(s));
+	}
+
+	@Test
 	public void unknownNameIsNotPlayedAndTheMixerGoesOn() throws Exception {
 		// An unknown name gives false, and mixing goes on for the next source.
 		assertFalse(sm.play("no such sound"));
@@ -141,6 +195,22 @@
 		final short[] s = samplesAfter(offset, x -> peak(x) == 1000);
 		sm.removeSound("c");
 		assertEquals(1000, peak(s));
+	}
+
+	@Test
+	public void loudMixClipsAtTheTop() throws Exception {
+		final long offset = out.length();
+		sm.addSource("loud1", new Constant("loud1", 30000, Integer.MAX_VALUE));
+		sm.addSource("loud2", new Constant("loud2", 30000, Integer.MAX_VALUE));
+		sm.play("loud1");
+		sm.play("loud2");
+		// 30000 + 30000 = 60000 is past Short.MAX_VALUE; it must clip there, not wrap round
+		// to 60000 - 65536 = -5536.
+		final short[] s = samplesAfter(offset, x -> peak(x) == Short.MAX_VALUE);
+		sm.removeSound("loud1");
+		sm.removeSound("loud2");
+		assertEquals(Short.MAX_VALUE, peak(s));
+		assertFalse(contains(s, -5536));
 	}
 
 	@Test
@@ -157,6 +227,22 @@
 	}
 
 	@Test
+	public void loudMixClipsAtTheBottom() throws Exception {
+		final long offset = out.length();
+		sm.addSource("low1", new Constant("low1", -30000, Integer.MAX_VALUE));
+		sm.addSource("low2", new Constant("low2", -30000, Integer.MAX_VALUE));
+		sm.play("low1");
+		sm.play("low2");
+		// -30000 - 30000 = -60000 is past Short.MIN_VALUE; it must clip there, not wrap round
+		// to -60000 + 65536 = 5536.
+		final short[] s = samplesAfter(offset, x -> lowest(x) == Short.MIN_VALUE);
+		sm.removeSound("low1");
+		sm.removeSound("low2");
+		assertEquals(Short.MIN_VALUE, lowest(s));
+		assertFalse(contains(s, 5536));
+	}
+
+	@Test
 	public void streamStartsLikeTheFileAndAgainAfterItsEnd() throws Exception {
 		final String tone = "src/test/resources/tone.mp3";
 		final DecoupledPlayer stream = new DecoupledPlayer(new FileInputStream(tone), "stream");
